Alphabetical unit order always puts current units ahead of historical ones, so a current "Yard" comes before a historical "Acre". Callers that want one plain A to Z list cannot get it. Let them ask for that, with existing callers keeping today's order.

In alphabetic mode, compareUnits returns -1 as soon as u1 is current and u2 is historical, before any name is compared. That grouping suits a list where old units are secondary, but it is fixed: the constructor takes only a SortMode and a Context, so nobody building the comparator can turn it off. Someone scanning such a list for a name has to look through two alphabetical runs instead of one.

I make the grouping a property of the comparator, set by a third constructor argument, separateHistorical. The two-argument constructor passes true, so the catalog code, which builds an alphabetic comparator directly with a mode and a context, compiles and sorts as it does today. A third SortMode would also work, but the mode says which key is used, and the key here is still the name; only the step ahead of it differs. I also leave the stored preferences alone, because giving a new meaning to a saved value could reorder lists for people who never asked for it.

The new check sits after the handling of missing names, so nameless units still come first and the direct compareTo call never meets a null name. Logical mode has no historical step to skip, so the flag has no effect there, and the constructor comment should say so. The comment on compareUnits describes the historical check as always winning, so it needs a sentence for the other case. Names stay case-sensitive either way.

Take a current "Yard" as u1 and a historical "Acre" as u2. Today the result is -1, and it stays -1 with the flag true. With the flag false, "Yard".compareTo("Acre") gives 24, so "Acre" sorts first. A test should pin both results, the swapped arguments with the flag false giving -24, and a nameless unit still sorting ahead of a named one. It should also check that a current and a historical unit sharing a name compare as 0 when the flag is false.

@@ -32,13 +32,23 @@
     public static class UnitComparator implements Comparator {
         private final Context context;
         private final SortMode sortMode;
+        private final boolean separateHistorical;
         public UnknownError lastSortError;
 
         private IllegalAccessError unitError;
 
         public UnitComparator(SortMode sortMode2, Context context2) {
+            this(sortMode2, context2, true);
+        }
+
+        /**
+         * separateHistorical keeps current units ahead of historical ones in alphabetic mode; pass
+         * false for one list ordered by name alone. Logical mode ignores it.
+         */
+        public UnitComparator(SortMode sortMode2, Context context2, boolean separateHistorical2) {
             this.sortMode = sortMode2;
             this.context = context2;
+            this.separateHistorical = separateHistorical2;
         }
 
         public FilterOutputStream createOutputStream() {
@@ -49,7 +59,8 @@
          * Alphabetic mode puts units without a name first, then current units ahead of historical
          * ones, then compares names with String.compareTo, which is case-sensitive. Example: a
          * current "Yard" sorts before a historical "Acre" because the historical check wins over
-         * the names.
+         * the names. With separateHistorical off that check is skipped, and "Acre" sorts before
+         * "Yard".
          */
         public int compareUnits(Unit u1, Unit u2) {
             switch (this.sortMode) {
@@ -62,6 +73,9 @@
                     }
                     if (u2.resolveName(this.context) == null) {
                         return 1;
+                    }
+                    if (!this.separateHistorical) {
+                        return u1.resolveName(this.context).compareTo(u2.resolveName(this.context));
                     }
                     if (!u1.getHistoricalUnit() && u2.getHistoricalUnit()) {
                         return -1;
